The playback tests only look at the paused-state text on a single row, and only in one direction. After pause they check that row 1 contains the paused text. They never check that row 1 stopped showing the playing text, or that no other row shows a state. Stop is only ever pressed during playback. Nothing covers stop pressed while paused, where the blinking time label and the paused row must both be cleared. The tests should pin each state text to exactly one row, or to none, and should cover stopping from the paused state on every radio screen.

When a row is tapped, the tests find the playing row by scanning every row's texts for the playing-state string and returning the first match. That index is compared with the expected row. For the paused state there is no such scan. After pause, controlsDrivePlayback asks only whether the texts of row 1 contain the paused-state string. The test is therefore blind to two kinds of fault. Row 1 could show both the paused and the playing text. Another row could also show a state text. Because playingRow stops at the first hit, a stale playing text left on a later row also goes unnoticed.

The second gap is the stop button. It is pressed once, during playback, at the end of the controls test. The paused state needs more care than that. While paused, the time label blinks, and the paused row carries its own text. Both must be undone when the user stops. A screen could easily reset the time to "0:00" and flip the play button, yet leave the blink running or keep "paused" on the row. assertStopped would not notice either, because it reads only the service state, the time text, the play button and playingRow.

My plan is to turn the first-match scan into one helper that takes the state string resource. It returns the index of the row showing that string, or -1. It also asserts that no second row shows the same string. playingRow and a new pausedRow are thin callers of it. This is better than adding a separate loop for the paused text. One scan keeps the two states treated alike, and the uniqueness rule then holds for both without copying it. The existing note about findViewHolderForAdapterPosition returning null for unbound rows moves to the shared helper, since the caveat belongs to the scan and not to one state.

In the controls test, the check after pause becomes two stricter assertions. pausedRow must be 1 and playingRow must be -1. This drops nothing that is checked today. If pausedRow is 1, then row 1 contains the paused text, and the test additionally fails if a row shows the playing text. Take a screen that, on pause, adds the paused text to row 1 but leaves the playing text there. Today the contains check passes. With the change, playingRow returns 1, not -1, and the test fails. Take another screen that marks rows 1 and 3 as paused. Today that passes. With the change, the scan hits row 3 after already having found row 1, and the "only one row" assertion fails.

assertStopped also gains a check that pausedRow is -1. Every existing stop path goes through it, so the tap on stop in the controls test and the context-menu stop in the second test are now checked for a leftover paused row as well. During normal playback no row should show the paused text, so this adds strictness without changing what a correct screen has to do.

The new test opens the radio under test and taps row 1. It waits 1100 ms, as the existing test does, so there is a position to lose, then pauses and confirms that row 1 is the paused row. It then waits another 500 ms. That puts the blink roughly half a cycle on, where the time label may well be hidden at the moment stop is pressed. After stop it runs assertStopped, which now covers the paused row. It then samples the time label's visibility three times 500 ms apart, the same sampling the pause check uses. This time the set must hold exactly one value, and that value must be View.VISIBLE. A screen that keeps blinking after stop gives two values. A screen that stops the blink while the label is hidden gives only View.GONE or View.INVISIBLE, and the contains check catches that case.

One edge case is the clickability of stop while paused. The click helper asserts that performClick returns true, so the new test also fails if the stop button has no listener in that state. That is the intended behaviour of the button. I leave out what play does after stop, because the current assertions do not establish whether playback restarts from zero or from the stopped row, and guessing would make the test fragile.

The parameterised runner covers every radio, so each screen gets both the sharper pause checks and the stop-while-paused case. The uniqueness assertion inside the scan includes the state string in its message, so a failure names which state was duplicated.

@@ -63,7 +63,9 @@
         click(a.findViewById(R.id.pause));
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
-        assertTrue(rowTexts(a, 1).contains(a.getString(R.string.row_state_paused)));
+        // Row 1 alone shows the paused text, and no row still shows the playing text.
+        assertEquals(1, pausedRow(a));
+        assertEquals(-1, playingRow(a));
         // While paused, the time label blinks: three samples 500 ms apart must see exactly two
         // visibility values.
         Set<Integer> shown = new HashSet<Integer>();
@@ -115,6 +117,28 @@
         assertStopped(a);
     }
 
+    /** Stop pressed while paused resets the time, ends the blinking and clears the paused row. */
+    @Test
+    public void stopWhilePausedResets() {
+        Activity a = AppDriver.open(AppDriver.home(), radio);
+        tapRow(a, 1);
+        AppDriver.idle(1100);
+        click(a.findViewById(R.id.pause));
+        assertEquals(1, pausedRow(a));
+        // Half a blink later the time label may be hidden; stop must still leave it shown.
+        AppDriver.idle(500);
+
+        click(a.findViewById(R.id.stop));
+        assertStopped(a);
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(a.findViewById(R.id.time_current).getVisibility());
+            AppDriver.idle(500);
+        }
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains(View.VISIBLE));
+    }
+
     private void assertPlaying(Activity a, int row, String title) {
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(title, service.getCurrentItem().title);
@@ -129,6 +153,7 @@
         assertEquals("0:00", text(a, R.id.time_current));
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         assertEquals(-1, playingRow(a));
+        assertEquals(-1, pausedRow(a));
     }
 
     private static void tapRow(Activity a, int row) {
@@ -141,19 +166,31 @@
         AppDriver.idle(20);
     }
 
+    /** The index of the one row whose texts contain the playing-state string, or -1 when none does. */
+    private static int playingRow(Activity a) {
+        return rowShowing(a, R.string.row_state_playing);
+    }
+
+    /** The index of the one row whose texts contain the paused-state string, or -1 when none does. */
+    private static int pausedRow(Activity a) {
+        return rowShowing(a, R.string.row_state_paused);
+    }
+
     /**
-     * The index of the first row whose texts contain the playing-state string, or -1 when none
-     * does; rowTexts needs every row bound, as findViewHolderForAdapterPosition returns null for
-     * rows not laid out.
+     * The index of the row whose texts contain the given state string, or -1 when none does;
+     * fails when more than one row shows it. rowTexts needs every row bound, as
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
      */
-    private static int playingRow(Activity a) {
+    private static int rowShowing(Activity a, int state) {
         RecyclerView list = a.findViewById(R.id.recycler);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowTexts(a, i).contains(a.getString(R.string.row_state_playing))) {
-                return i;
+            if (rowTexts(a, i).contains(a.getString(state))) {
+                assertEquals("only one row may show " + a.getString(state), -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     private static List<String> rowTexts(Activity a, int row) {
